The department-list request stores every successful response under one set of preference entries, whatever parentId was asked for. A screen that loads one parent's departments and then another's loses the first list. Nothing in the request lets a caller get a stored list back, either. Each successful response should also be kept per parent, with its update time, and callers should be able to read that stored copy or have it delivered straight to their listener. Then a screen can show something before the network answers. The existing shared entries must keep being written exactly as today.

Right now `parseResponse` does all the caching. When `resultCode == 1` it turns the whole response into text and writes three preference entries through `ToolsPreferences.setPreferences`: two update-time keys and `con_bum1`. None of these keys includes `parentId`, and the existing comment says so. So a request for parent "0" followed by one for another parent leaves only the second response stored. The request is named for caching, yet it gives callers no way to read what it stored. Whatever reads `con_bum1` lives elsewhere and can only ever see the latest parent.

I can't change the keys of the existing entries. Other code probably reads `con_bum1` and the two time keys, and data already saved on devices depends on those names. So those three writes stay, with the same keys and values. The per-parent copy goes somewhere new, into a preferences file of the request's own, opened with `Context.getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain platform API, and `Context` is already imported and held as `context56`. The keys in that file are a content prefix and a time prefix with the parentId appended, so parent "0" gets `con_bum1_0` and `update_time_bum1_0`.

I could also have built per-parent keys through `ToolsPreferences`. The request only ever writes through that class, though, and reading back would need a getter this class has never called. Keeping the per-parent copy in a file the request owns means the same class writes and reads it, and nothing unknown about `ToolsPreferences` is assumed.

The timing needs care. Today `parentId` is read only in `runRequest`, when the params map is built. A caller could call `setParentId` again before the response arrives, and `parseResponse` would then store the answer under the wrong parent. So `runRequest` records the parentId it actually sends in a new field, `requestedParentId`. The per-parent write uses that field, not the live setter value. Call order matters in practice. One activity calls `runRequest()` and only afterwards `setAccountId`, so setters being called after sending is a real pattern here.

There are two update-time keys, and each now gets its own `CommonUtils.getCurrentDate()` call, so they can differ if the clock ticks between calls. The per-parent entry needs a time as well. I take one timestamp, hold it in a local, and use it for both existing time keys and the per-parent time. Those keys still receive the same kind of value they get today, but now all three times agree. This assumes `getCurrentDate` returns a String, which is probably so since it is passed straight into `setPreferences` next to the JSON string. I'll check that when compiling.

For reading, I add two public static getters. Each takes a `Context` and a parentId and returns the stored text or its update time, or null when nothing is stored or an argument is null. They are static so a screen can check the cache without building a request and listener. I also add an instance method, `loadFromCache`, which looks up the stored text for the current `parentId`. If it finds some, it passes it to `onSuccess`, which calls `callback.onLoaded`, and returns true. If nothing is stored, it returns false and calls nothing.

Live success goes through `onSuccess(Object data)` → `callback.onLoaded(data)`, and the data is most likely what `parseResponse` returned, which is the JSON string. So a cached delivery hands the listener the same type and shape it already handles, and existing listeners need no change. `loadFromCache` uses the live `parentId` rather than `requestedParentId`. Nothing has been sent yet when a screen asks for a cached list, and the screen means the parent it just set.

Edge cases. When `parentId` is null, `runRequest` still sends it as before, since the params map is untouched. `saveForParent` skips the per-parent write because there is no meaningful key, and the getters return null for a null parent. A null `context56` also skips the write instead of throwing inside the response handling. A failing result code writes nothing, exactly as now: the new write sits inside the `resultCode == 1` branch. The failure path through `onResultCheck` and `parseJson` is unchanged, so it still shows a toast and passes the raw text to `callback.onSuccess`. I write with `commit()` rather than `apply()` so the call works on every API level the project might target.

Two examples. Suppose a caller requests parent "0" and gets response A, then requests parent "12" and gets response B. Today `con_bum1` ends up holding B and A is gone. Afterwards `con_bum1` still ends up holding B. The request's own file also holds A under `con_bum1_0` and B under `con_bum1_12`, each with its timestamp. `getCachedDeptList(ctx, "0")` returns A. A new request with parent "0" where `loadFromCache()` is called first delivers A to `onLoaded` immediately and returns true. On a fresh install, `loadFromCache()` with parent "0" returns false and the listener hears nothing until the network answers.

The comments need updating as well. The file header describes only the shared entries, so it gains a sentence about the per-parent copy and how to read it. The comment in `parseResponse` says the two time keys come from separate `getCurrentDate` calls, which stops being true, and the null-return comment has to say that neither store is written on failure.

Callers keep working as they are. The four screens construct the request with a context and listener, set the ids, and call `runRequest`. None of that changes signature or behaviour, and the live response still reaches `onLoaded` as the same string. Using the cache is opt-in.

A test should pin down several things. Two successful responses for different parents must both be readable afterwards under their own parentIds. `con_bum1` must still hold the latest response. Calling `setParentId` after `runRequest` must not move where the response is stored. A failing result code must leave both stores untouched. `loadFromCache` must return false without touching the listener when empty, and deliver the stored string to `onLoaded` when present.

@@ -1,6 +1,8 @@
 /*
  * Fetches the department list from "deptlist" for an accountId and parentId. On success it caches
- * the whole response as text in preferences, together with two update times. parseResponse returns
+ * the whole response as text in preferences, together with two update times. It also keeps a copy
+ * per parentId, with its update time, in a preferences file of its own; getCachedDeptList,
+ * getCachedUpdateTime and loadFromCache read that copy back. parseResponse returns
  * that same text, so the caller receives a JSON string rather than beans. On a failing result
  * code, the raw text is shown as a toast and passed to the callback's onSuccess through parseJson.
  */
@@ -27,6 +29,12 @@
 	private ResultListener callback;
 	private String accountId;
 	private String parentId;
+	// parentId as it was when runRequest sent the request; the per-parent copy is stored under it.
+	private String requestedParentId;
+
+	private static final String CACHE_FILE = "dept_list_cache";
+	private static final String KEY_CONTENT = "con_bum1_";
+	private static final String KEY_TIME = "update_time_bum1_";
 
 	public DeptListCacheRequest(Context context,ResultListener callback){
 		this.context56 = context;
@@ -51,17 +59,19 @@
 	@Override
 	public Object parseResponse(JSONObject result) throws JSONException {
 		CommonUtils.log(getClass().getSimpleName() + "返回参数：" + result.toString());
-		// Returns null when the result code is not 1, and nothing is written to preferences in
-		// that case.
+		// Returns null when the result code is not 1, and neither the shared entries nor the
+		// per-parent copy is written in that case.
 		String json = null;
 		if (resultCode == 1) {
 			json = result.toString();
-			// The keys do not include parentId, so each success overwrites the same entry
-			// whichever parent was requested. The two time keys come from separate getCurrentDate
-			// calls.
-			ToolsPreferences.setPreferences("update_time_bum_1", CommonUtils.getCurrentDate());
-			ToolsPreferences.setPreferences("update_time_bum1", CommonUtils.getCurrentDate());
+			// The shared keys do not include parentId, so each success overwrites the same entry
+			// whichever parent was requested. All update times come from one getCurrentDate call.
+			String updateTime = CommonUtils.getCurrentDate();
+			ToolsPreferences.setPreferences("update_time_bum_1", updateTime);
+			ToolsPreferences.setPreferences("update_time_bum1", updateTime);
 			ToolsPreferences.setPreferences("con_bum1", json);
+			// Also keep a copy per parent, so lists for different parents do not replace each other.
+			saveForParent(requestedParentId, json, updateTime);
 		}
 		
 		return json;
@@ -94,6 +104,7 @@
 		params.put("parentId", parentId);
 		CommonUtils.log("链接地址：" + url + params);
 		// Both ids are sent as given, and an unset one goes into the map as null.
+		requestedParentId = parentId;
 		start(context56, this, url, params);
 	}
 
@@ -102,6 +113,48 @@
 		if (callback != null) {
 			callback.onLoaded(data);
 		}
+	}
+
+	/**
+	 * Hands the stored response for the current parentId to the callback's onLoaded, in the same
+	 * form a successful request delivers it. Returns false, and calls nothing, when no copy is
+	 * stored for that parent yet.
+	 */
+	public boolean loadFromCache() {
+		String json = getCachedDeptList(context56, parentId);
+		if (json == null) {
+			return false;
+		}
+		onSuccess(json);
+		return true;
+	}
+
+	/** Returns the stored response text for parentId, or null when none is stored. */
+	public static String getCachedDeptList(Context context, String parentId) {
+		if (context == null || parentId == null) {
+			return null;
+		}
+		return context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE)
+				.getString(KEY_CONTENT + parentId, null);
+	}
+
+	/** Returns when the response for parentId was stored, or null when none is stored. */
+	public static String getCachedUpdateTime(Context context, String parentId) {
+		if (context == null || parentId == null) {
+			return null;
+		}
+		return context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE)
+				.getString(KEY_TIME + parentId, null);
+	}
+
+	private void saveForParent(String parent, String json, String updateTime) {
+		if (parent == null || context56 == null) {
+			return;
+		}
+		context56.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTENT + parent, json)
+				.putString(KEY_TIME + parent, updateTime)
+				.commit();
 	}
 
 	public void setAccountId(String accountId) {
